Picking an entry in the search dropdown always pulls focus back to the requester once the option's click and the extra callback have run. That is wrong for options whose click opens another screen or moves focus somewhere on purpose: the forced request then fights the option's own focus change, or pokes a requester that is going away. Callers building a dropdown option action need a way to say "run the click callbacks but leave focus alone". Existing callers must keep today's behaviour, with focus still moved after the click, unless they ask otherwise.

The dropdown branch of `FocusRequestAction`, kind 1, is fixed in what it does. `invoke` casts `second` to `SearchDropdownOption` and runs its `onClick`, then runs the extra `Function0` kept in `first`, and then always calls `b` on the `FocusRequester` inside a try block that passes any `Throwable` to `ResultKt.createFailure`. Nothing the caller passes can stop that last focus step. The only kind 1 constructor takes exactly the option, the callback and the requester.

So the need comes from the constructor having no input for it. An option whose `onClick` moves focus on purpose, say by navigating to a detail screen or focusing a field, gets that focus taken away right after. The try/catch keeps a failing requester from crashing the callback, but it does nothing about a request that succeeds and lands somewhere unwanted.

I want a per-instance choice, made when the action is built, of whether kind 1 finishes with the focus request. I keep the present three-argument constructor and have it delegate to a new four-argument one with `true`. Every caller that builds the action today then gets the same order: onClick, the extra callback, then `b`. The four-argument constructor holds what used to be the three-argument body and also stores the boolean in a new `public final boolean requestFocusAfterClick` field. It is public and final like the other four fields.

The other way the code suggests is to add a third `kind` value and a `case 2` in the switch that skips the request. I don't do it that way. `kind` is a branch tag chosen by the constructor, and a new kind would repeat the two click calls only to leave out one step. Another option is to have the extra `Function0` return whether focus should move. That would change the meaning of a callback callers already pass, and the branch ignores its return value today. A boolean at build time is the smallest change and leaves the existing contract as it is.

Because the field is final, the kind 0 constructor has to assign it too. I set it to `true` there with a comment that only kind 1 reads it. The `case 0` path never looks at it. It still tries `ContentDashboardScreenKt.tryRequestFocus` first and schedules the block through `BuildersKt.c` only when that returns false. In `invoke`, the new check goes after both click callbacks and before the try block. When the flag is false the method returns `Unit.INSTANCE` right there, as it does at the end of the branch today. So the return value does not change, and the two callbacks still run in the same order. The inline comment about both callbacks having run before the focus call stays true. The header comment says kind 1 "then calls b on the requester", and that is no longer always so. I reword it to say the call happens unless the caller opted out.

Two examples. A caller uses the three-argument constructor with an option whose `onClick` and callback both succeed. Today and afterwards, both run and then `focusRequester.b()` is called, and `invoke` returns `Unit.INSTANCE`. A caller uses the four-argument constructor with `false`. Both callbacks run, `b` is never called, and `invoke` returns `Unit.INSTANCE`. If the requester was not attached, the present code would call `b` and swallow whatever it throws. With `false` there is no call at all, so nothing is thrown in the first place.

Edge cases. If `onClick` or the extra callback throws, nothing changes. Those calls sit outside the try block before and after, so the exception still escapes `invoke`, and the flag is never reached. Passing `true` to the four-argument constructor must behave exactly like the three-argument one. Kind 0 must not change for either value, since it cannot be built with `false`.

A test should pin down that the three-argument constructor still ends in a focus request after both callbacks, in that order. It should check that the four-argument constructor with `false` runs both callbacks and never touches the requester. It should also check that `requestFocusAfterClick` reads `true` for a kind 0 instance. Callers that want the new behaviour probably sit in the search screen and have to be switched over one by one. That still has to be checked, but no existing call site needs to change for this to compile.

@@ -3,7 +3,8 @@
  * content dashboard grid, first tries ContentDashboardScreenKt.tryRequestFocus. Only when that
  * returns false does it hand a block holding the same requester and controller to BuildersKt.c on
  * the scope. Kind 1, for a search dropdown option, runs the option's onClick, then the extra
- * callback, and then calls b on the requester.
+ * callback, and then, unless the caller opted out when building the action, calls b on the
+ * requester.
  */
 package com.ralrizo.mertstreamtv.ui.theme;
 
@@ -21,19 +22,32 @@
     public final FocusRequester focusRequester;
     public final Object first;
     public final Object second;
+    // Read only by kind 1: whether focus moves to the requester once both click callbacks ran.
+    public final boolean requestFocusAfterClick;
 
     public FocusRequestAction(FocusRequester focusRequester, CoroutineScope coroutineScope, ContentGridController contentGridController) {
         this.kind = 0;
         this.first = coroutineScope;
         this.focusRequester = focusRequester;
         this.second = contentGridController;
+        // Kind 0 never reads this; it always tries to move focus.
+        this.requestFocusAfterClick = true;
     }
 
     public FocusRequestAction(SearchDropdownOption searchDropdownOption, Function0 function0, FocusRequester focusRequester) {
+        this(searchDropdownOption, function0, focusRequester, true);
+    }
+
+    /*
+     * Kind 1 with a choice about focus. With requestFocusAfterClick false, both click callbacks
+     * still run in the same order, but focus is left wherever they put it.
+     */
+    public FocusRequestAction(SearchDropdownOption searchDropdownOption, Function0 function0, FocusRequester focusRequester, boolean requestFocusAfterClick) {
         this.kind = 1;
         this.first = function0;
         this.second = searchDropdownOption;
         this.focusRequester = focusRequester;
+        this.requestFocusAfterClick = requestFocusAfterClick;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,6 +68,10 @@
             default:
                 ((SearchDropdownOption) obj).onClick.invoke();
                 ((Function0) obj2).invoke();
+                // When the caller opted out, the requester is not touched at all.
+                if (!this.requestFocusAfterClick) {
+                    return Unit.INSTANCE;
+                }
                 // Any Throwable thrown here is caught and passed to ResultKt.createFailure, so a
                 // failing call on the requester never propagates out of this callback. Both click
                 // callbacks have already run by then.
